Every row holder for the chat and IM lists passes its binding's root to RecyclerView exactly as it was inflated. If the binding was inflated without a parent, that root has no layout params, and a vertical linear list lays the row out only as wide as its content. A row that aligns its bubble to the right then ends up at the left edge, and centred times and notices are off-centre too. Such rows should take the full width of the list and keep their content height. Rows whose root already has layout params must stay exactly as they are.

Each holder here is a single line that takes one binding, keeps it in `binding`, and calls `RecyclerView.ViewHolder(binding.root)`. Nothing looks at the state of that root on the way through. The holder therefore relies on whoever inflated the binding to have given the root usable layout params, and it does nothing when there are none.

A view gets its own width and height from the layout params its parent generates. If a binding is inflated with only a layout inflater and no parent, the `layout_width` and `layout_height` on the root element have nothing to apply to, and `layoutParams` on the root is null. RecyclerView does not reject such a view. It asks the layout manager for default params, and for `LinearLayoutManager` those are `WRAP_CONTENT` in both directions. The row is then measured by its content, even if its layout file says `match_parent`.

That matters more for these rows than for most lists, because the side on which a message appears carries meaning. `RightTextViewHolder`, `RightGiftViewHolder` and `RightTextHolder` are rows for one side of a conversation, and they probably place the bubble against the end of their root. If the root shrinks to the bubble, there is no spare width to align within, and the list puts the row at its start edge. `TimeViewHolder` and `SystemTextViewHolder` have the same weakness if their text is centred inside the root.

Take a list 1080 pixels wide and a right-hand row whose content needs 400 pixels, in a left-to-right layout without margins or padding. With a root that has null `layoutParams`, the present code leads to a row of 400 pixels covering 0 to 400, so the message sits on the left. If the holder supplies a width of `MATCH_PARENT`, the row covers 0 to 1080, and content aligned to its end sits at 680 to 1080. The height is `WRAP_CONTENT` in both cases, so the vertical layout still follows the content.

The second case is a root inflated against its list without being attached. It arrives with params already set, for example `MATCH_PARENT` by 48 pixels plus margins. Today those params go through untouched, and they have to go through untouched afterwards as well. So I only act when `layoutParams` is null. Overwriting it unconditionally would lose fixed heights and margins that a layout file asked for, which would break rows that are correct now.

The obvious alternative is to make every call site inflate with the parent. That is good practice and it also preserves the root's own margins, but it depends on each delegate getting it right, and there are several of them: one constructs `ConversationHolder`, `ChatHolder` and `ItemSpacingHolder`, another `RightTextHolder` and `ChatListHolder`, and so on. Whether each of them passes a parent still has to be checked. The holder is the one point every row goes through before the list measures it, so handling the missing params there covers all of them, including row kinds wired up later.

I put the rule in one private extension on `View`, `fillWidth()`, which returns the same view so that it fits inside the super constructor call. A common base class would also work, but it would alter the hierarchy of every holder for the sake of one expression. With the extension, each class keeps its name, its constructor parameter and its direct `RecyclerView.ViewHolder` parent. Calls such as `ChatListHolder(inflate)` and casts such as `holder as ChatHolder` keep compiling and behaving as they do.

The params I create are `RecyclerView.LayoutParams`, which a linear layout manager accepts directly, so RecyclerView no longer needs its default. A grid manager converts them to its own type and keeps the width and height. They must be a new instance for every row, because RecyclerView stores a reference to the view holder in them. A shared constant would tie several rows to one object, so the instance is created inside the function.

I apply this to all the holders, not only the left and right ones. The conversation and list rows, such as `ConversationHolder` and `FollowListViewHolder`, have the same gap, and a row that is narrower than its list also has a narrower touch area if the click listener is on the root. Treating some holders differently would leave a rule that nobody could predict from the class name.

There are two limits. Margins written on the root element are already lost when there is no parent, and this does not bring them back; only inflating with the parent does. Also, in a horizontally scrolling list, a root without params would now be as wide as the list instead of its content. These are probably all vertical lists, but that is worth checking for the follow and history rows. A horizontal list can keep its item width by inflating with its parent.

A test should build a holder from a binding inflated without a parent and assert that `itemView.layoutParams` has width `MATCH_PARENT` and height `WRAP_CONTENT`, and that `itemView` is still `binding.root`. A second should set params on the root first and assert that the same instance is there after construction. A third should create two holders from bare roots and assert that their params are different objects. Laying out a right-hand row in a vertical linear list of fixed width and comparing the widths of row and list would cover the visible result.

@@ -8,6 +8,8 @@
  */
 package chat
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarBinding
 import app.ui.binding.AvatarPickBinding
@@ -31,69 +33,85 @@
 import app.ui.binding.SingleTextBinding
 import app.ui.binding.TipBinding
 
+/**
+ * Gives a row root that was inflated without a parent the full width of the list. Without layout
+ * params a linear list would wrap the row around its content, and a right-aligned or centred row
+ * would end up at the start edge. A root that already has layout params keeps them. The params
+ * are created per row, because RecyclerView ties them to one holder.
+ */
+private fun View.fillWidth(): View {
+    if (layoutParams == null) {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return this
+}
+
 // The row holders the chat and IM list delegates create, one per view type; each keeps its binding.
 
-class FollowNoticeViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
+class FollowNoticeViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 /**
  * The root handed to ViewHolder is the row that RecyclerView measures and recycles. The other
  * views of the row stay reachable only through binding.
  */
-class LeftTextViewHolder(val binding: EditInputBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftTextViewHolder(val binding: EditInputBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftTextAltViewHolder(val binding: EditAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftTextAltViewHolder(val binding: EditAvatarBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftAvatarViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftAvatarViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftGiftViewHolder(val binding: EditImageBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftGiftViewHolder(val binding: EditImageBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftImageViewHolder(val binding: RoundedAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftImageViewHolder(val binding: RoundedAvatarBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftPayViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftPayViewHolder(val binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class LeftLinkViewHolder(val binding: PhotoEditBinding) : RecyclerView.ViewHolder(binding.root)
+class LeftLinkViewHolder(val binding: PhotoEditBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 /**
  * Built the same way as the left-side holders. Only the class and its binding type differ.
  */
-class RightTextViewHolder(val binding: PhotoPickBinding) : RecyclerView.ViewHolder(binding.root)
+class RightTextViewHolder(val binding: PhotoPickBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class RightTextAltViewHolder(val binding: PhotoPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+class RightTextAltViewHolder(val binding: PhotoPreviewBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class RightGiftViewHolder(val binding: ChatInputBinding) : RecyclerView.ViewHolder(binding.root)
+class RightGiftViewHolder(val binding: ChatInputBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class RightImageViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
+class RightImageViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class SystemTextViewHolder(val binding: NoticeBinding) : RecyclerView.ViewHolder(binding.root)
+class SystemTextViewHolder(val binding: NoticeBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class TimeViewHolder(val binding: TipBinding) : RecyclerView.ViewHolder(binding.root)
+class TimeViewHolder(val binding: TipBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 /**
  * Uses the same binding class as FollowListViewHolder. Being a separate class, it can still be
  * distinguished with a type check.
  */
-class VideoHistoryViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root)
+class VideoHistoryViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class FollowListViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root)
+class FollowListViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 // TextMessageDelegate
-class TextMessageHolder(val binding: SearchBarItemBinding) : RecyclerView.ViewHolder(binding.root)
+class TextMessageHolder(val binding: SearchBarItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 // MessageDelegate
-class ConversationHolder(val binding: ConversationItemBinding) : RecyclerView.ViewHolder(binding.root)
+class ConversationHolder(val binding: ConversationItemBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 /**
  * Like every holder here, binding is a val, so a holder keeps the binding it was created with for
  * its whole life.
  */
-class ChatHolder(val binding: ConversationMessageBinding) : RecyclerView.ViewHolder(binding.root)
+class ChatHolder(val binding: ConversationMessageBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
-class ItemSpacingHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root)
+class ItemSpacingHolder(val binding: TitleBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 // ChatListDelegate
-class RightTextHolder(val binding: AvatarPickBinding) : RecyclerView.ViewHolder(binding.root)
+class RightTextHolder(val binding: AvatarPickBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
 
 /**
  * Holds only its binding. Any position or data state lives with whatever binds the row.
  */
-class ChatListHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root)
+class ChatListHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root.fillWidth())
